The chip reorder test covers only half a gesture in one direction. It drags Email right onto Phone, stops while the chip is still held, and checks the order and the undo history at that point. A listener that records a second undo step when the chip is released, or that reorders wrongly when a chip is dragged left, would still pass. The test should cover a complete drag, including the release, in both directions within the cell. It should require the right chip order and exactly one added undo step, both before and after the release. All present checks must stay.

The test long-presses the Email chip and then sends the listener two events: ACTION_DRAG_STARTED over Email and ACTION_DRAG_LOCATION over Phone. Straight after that it reads the newest history entry, expects PHONE then EMAIL, and expects the history to be one entry longer than before. No ACTION_DROP or ACTION_DRAG_ENDED is ever sent, so the claim of one undo step per reorder is checked only in the middle of a gesture. The most obvious way to break that claim, saving the layout again on release, goes unnoticed.

The second gap is direction. Moving the first chip right and moving the second chip left are different index operations. Code that removes a chip and inserts it at a computed index can easily get one right and the other wrong. Both moves on a two-chip cell must end in the same order, so a single expectation of PHONE, EMAIL serves both cases.

I move the body into a private checkReorder function that takes the two child indices, and let two tests call it, with 0 to 1 for Email onto Phone and 1 to 0 for Phone onto Email. A copy of the body for the left drag would also duplicate the reflection on DragEvent.obtain, which is the part I least want to maintain twice. The Email chip is still found by its tag and still cast to TextView. Both the dragged chip and its target then come from Email's parent by index, so I do not have to assume anything about the tag on the Phone chip.

The present drag helper takes a view and computes its position at the moment of each call. That is fine for the two existing events, but not for a drop. By then the reorder has happened, and the target chip may have moved or been replaced, so asking it for its location could send the drop somewhere the pointer never was. I therefore separate computing the point from sending the event. The end point is read once, after the start event and before the location event, and is used for both the location and the drop. With the numbers in the existing comment, a target at x 200 and 120 wide, in a layout at x 40, gives x 190 for both events, wherever the chip is afterwards.

The end event needs some care as well. The platform gives no position with ACTION_DRAG_ENDED, so I send a zero point. It also reports through the result whether the drop was handled, and the present helper always passes false. A listener could reasonably treat false as a cancelled drag and put the chip back, so the result becomes true for the end event only. The other actions still get false.

Because the old assertions ran while the chip was held, I keep them at that point and repeat them after the end event. Moving them to the end only would loosen the test, since a listener that reorders only on release would then pass. Before the second check I call idle(), so that any work the listener posts on release has run by the time the history is counted. The messages name the moment, which makes it clear which half of the gesture failed.

Take a history that holds 1 entry after the long press. Today, dragging Email onto Phone expects 2 entries, and the test finishes there. A listener that saves again on drop would reach 3, yet the test passes. With the full gesture, the first check still expects 2, and the second check finds 3 and fails. For Phone dragged onto Email, nothing runs today, whereas the new case expects the order to go from EMAIL, PHONE to PHONE, EMAIL with the same single step.

What remains to be confirmed is how the listener handles release. It probably only clears its drag state there, in which case both tests pass. If the release check fails, that points to a real extra undo step, and the listener should be fixed rather than the expectation relaxed.

@@ -1,11 +1,13 @@
 /*
- * Drags the Email chip onto the Phone chip in the field customizer. It checks the new chip order,
- * and that the reorder adds exactly one entry to the undo history. Drag events are built by
+ * Drags the Email chip onto the Phone chip in the field customizer, and the Phone chip onto the
+ * Email chip. It checks the new chip order, and that the reorder adds exactly one entry to the
+ * undo history, both while the chip is held and after the drop. Drag events are built by
  * reflection on DragEvent.obtain. They are given straight to the drag layout's OnDragListener,
  * which is itself read by reflection from the view's listener info.
  */
 package com.zoho.displayfields
 
+import android.graphics.PointF
 import android.view.DragEvent
 import android.view.View
 import android.view.ViewGroup
@@ -24,38 +26,63 @@
 
     @Test
     fun draggingAChipPastItsNeighbourAddsOneUndoStep() {
+        checkReorder(from = 0, to = 1)
+    }
+
+    @Test
+    fun draggingAChipBackPastItsNeighbourAddsOneUndoStep() {
+        checkReorder(from = 1, to = 0)
+    }
+
+    /** Drags one chip of the first chip cell onto the other: Email is at index 0, Phone at index 1. */
+    private fun checkReorder(from: Int, to: Int) {
         // A heading, then two chip cells of two fields: three elements in the layout.
         val customizer = openCustomizer(names, names)
 
-        // The user long-presses the Email chip of the first chip cell and drags it onto the Phone chip beside it.
+        // The user long-presses one chip of the first chip cell and drags it onto the chip beside it.
         val email = views(customizer).first { it.tag == "EMAIL" && it.parent is FlexboxLayout } as TextView
-        // Email is the first chip of its cell, so index 1 of the same FlexboxLayout is Phone.
-        val phone = (email.parent as ViewGroup).getChildAt(1)
-        email.performLongClick(); idle()
+        val cell = email.parent as ViewGroup
+        val dragged = cell.getChildAt(from)
+        val target = cell.getChildAt(to)
+        dragged.performLongClick(); idle()
         val history = customizer.customizerTable.undoLayoutConfig
         // Taken after the long press, so only the drag itself counts toward the one added step.
         val before = history.size
         val dragLayout = customizer.dragViewDisplayLayout
         fun at(v: View) = IntArray(2).also { v.getLocationInWindow(it) }
-        fun drag(action: Int, v: View) {
+        fun over(v: View): PointF {
             // Coordinates are relative to the drag layout: a quarter into the target's width and
             // half its height. Example: a target at x 200 and 120 wide, with the layout at x 40,
             // gives 200 − 40 + 30 = 190.
             val x = (at(v)[0] - at(dragLayout)[0] + v.width / 4).toFloat()
             val y = (at(v)[1] - at(dragLayout)[1] + v.height / 2).toFloat()
+            return PointF(x, y)
+        }
+        fun drag(action: Int, p: PointF) {
             // Finds the 12-parameter obtain by name and count; only the action and position are
-            // set, and the rest are zero, null or false.
+            // set, the result is true once the drag has ended, and the rest are zero, null or false.
             val event = DragEvent::class.java.methods.first { it.name == "obtain" && it.parameterCount == 12 }
-                .invoke(null, action, x, y, 0f, 0f, 0, null, null, null, null, null, false) as DragEvent
+                .invoke(null, action, p.x, p.y, 0f, 0f, 0, null, null, null, null, null,
+                    action == DragEvent.ACTION_DRAG_ENDED) as DragEvent
             onDragListener(dragLayout).onDrag(dragLayout, event)
         }
-        drag(DragEvent.ACTION_DRAG_STARTED, email)
-        drag(DragEvent.ACTION_DRAG_LOCATION, phone)
+        fun checkUndoStep(moment: String) {
+            // The first label config in the newest history entry is the chip cell that was dragged in.
+            val chips = history.last().elementsConfig.filterIsInstance<DisplayElementLabel.Config>().first()
+            assertEquals("chip order $moment", listOf("PHONE", "EMAIL"), chips.labelItemsConfig.map { it.id })
+            assertEquals("undo steps for one reorder $moment", before + 1, history.size)
+        }
+        drag(DragEvent.ACTION_DRAG_STARTED, over(dragged))
+        // Read once, before the chips move, so that the drop lands where the chip was held.
+        val end = over(target)
+        drag(DragEvent.ACTION_DRAG_LOCATION, end)
+        checkUndoStep("while the chip is held")
 
-        // The first label config in the newest history entry is the chip cell that was dragged in.
-        val chips = history.last().elementsConfig.filterIsInstance<DisplayElementLabel.Config>().first()
-        assertEquals(listOf("PHONE", "EMAIL"), chips.labelItemsConfig.map { it.id })
-        assertEquals("undo steps for one reorder", before + 1, history.size)
+        drag(DragEvent.ACTION_DROP, end)
+        // The platform gives no position with the end of a drag.
+        drag(DragEvent.ACTION_DRAG_ENDED, PointF())
+        idle()
+        checkUndoStep("after the drop")
     }
 
     private fun onDragListener(v: View): View.OnDragListener {
